In the change-desk list, the desk marked as the current position can still be tapped and chosen, which makes no sense as a change. Tapping it should be refused with a message saying it is the current position, even when it is also busy. Time slots should behave as before.

The tap handler starts with one question, whether `is_busy` is "1". Any desk that is not busy goes on to the other branch, and the header comment sums up the outcome: busy desks and open slots are rejected, everything else is painted as selected and passed to the listener. The same comment gives a desk a busy, current or free status, so the current status is displayed but plays no part in whether the row can be chosen. In a list meant for changing desks, picking the one already in use achieves nothing.

I put the new check first, ahead of `is_busy`, instead of adding it as a later case. A desk somebody is sitting at is probably often busy as well, and the status label gives the current position precedence over busy. With the busy check first, such a row would still answer that it is busy, which hides the more useful reason. I considered making the refusal optional through another setter, but I see no sensible meaning for choosing the current desk, so a fixed rule is simpler. The message reuses the title on screen, as the busy one does.

Take a desk titled "A1" with an empty `start_time`, `is_current` "1" and `is_busy` "0". Today it is painted blue and handed to the listener; with the new check the user sees "A1-", then the `user_name`, then "为当前位置,不可选择", and the listener is not called. If `is_busy` is "1" too, today's toast is "当前A1-", then the `user_name`, then "在忙状态,不可选择", and the new text replaces it. A row with a `start_time` never meets the new condition, so a slot flagged `is_current` still goes through the busy and slot checks.

`ListChooseSingleDialog` registers this binder with a listener and will no longer receive the current desk; it still has to be checked that nothing there depends on getting it. A test should pin down the current desk with and without the busy flag, a busy desk that is not current, and a slot flagged current, checking both the toast and whether the listener fires.

@@ -3,8 +3,8 @@
  * desk, showing its title and user with a busy, current or free status. A row with a start_time is
  * a time slot, shown as in reception or ended, with the nested littlebee's code and name appended
  * when present. is_selected overrides all of that with the blue selected look. A debounced tap
- * rejects busy desks and open slots with a toast; otherwise it paints the row as selected and
- * passes the item to the listener set through setListener.
+ * rejects the current desk, busy desks and open slots with a toast; otherwise it paints the row as
+ * selected and passes the item to the listener set through setListener.
  */
 package com.peltebex.halozhuge.execute.weddingexpo.binder;
 
@@ -117,13 +117,17 @@
             }
         }
 
-        // A new listener capturing the current item is set on each bind. is_busy is rejected
-        // before the slot state is checked, and a rejected tap changes neither the styling nor the
-        // listener.
+        // A new listener capturing the current item is set on each bind. The current desk is
+        // rejected first, in the same order as the status label, then is_busy, and only then is the
+        // slot state checked. A rejected tap changes neither the styling nor the listener.
         holder.bgLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if ("1".equals(item.is_busy)) {
+                // Only desks are shown as the current position, so a slot flagged is_current goes
+                // on to the checks below.
+                if (TextUtils.isEmpty(item.start_time) && "1".equals(item.is_current)) {
+                    ToastUtil.showToastWithoutContext(holder.titleText.getText().toString() + "为当前位置,不可选择");
+                } else if ("1".equals(item.is_busy)) {
                     // The toast reuses the title already on screen, which for a slot row is the
                     // start-time line.
                     ToastUtil.showToastWithoutContext("当前" + holder.titleText.getText().toString() + "在忙状态,不可选择");
